The crop screen tests read the results of CropActivity through its static bitmaps, and nothing clears those between screens. In the loop over onclick values, the red check on CropActivity.croppedImage would still pass if Crop stopped producing a result, because the bitmap from an earlier pass is still there. A missing started screen ends in a bare null pointer failure instead of a clear message, and the mirror test checks only one colour, so an image that is blue all over would pass. Each check should read only what the current screen produced and should fail with a clear message.

The test class drives CropActivity through its statics. The crop helper sets MainActivity.photoBitmap to a fresh 200 by 100 photo, builds the activity with the onclick extra and idles the main looper. The assertions then read CropActivity.rotatebitmap and CropActivity.croppedImage. Both are static fields, and the helper never resets them. They keep whatever the last screen left in them, whether that screen was an earlier pass of the loop or an earlier test in the same sandbox.

This matters most in cropOpensTheScreenThatOnclickNames. The loop presses Crop five times, for "edit", "blender", "makeup", "mirrior" and the empty value. After each press it checks that croppedImage is red at its left edge, halfway down. Once the first pass has stored a cropped bitmap, every later pass reads a bitmap that is already red there. If the Crop handler for "makeup" stopped assigning croppedImage, the check would still pass on the "blender" result. The started-activity check is weak in a similar way. getNextStartedActivity returns null when nothing was started, and the test calls getComponent on that result at once. The failure is then a NullPointerException that does not say which onclick value broke.

The mirror test has a different gap. It checks only the blue corner. Blue at (0, 0) with mirror ON tells us something only if the other side is still red. A photo or rotation that filled everything with blue would pass every assertion there. After the left turn, the test also checks the width but not the height. A turn that produced a 200 by 200 image would not be caught.

The clean fix for the stale state belongs in the crop helper. Every test enters through it. Clearing rotatebitmap and croppedImage there, before the activity is built, means every later read sees only what this screen produced. I prefer this to an @After method. The loop calls the helper several times inside one test method, so a per-test reset would not separate the passes. Once the helper clears rotatebitmap, it can also assert that setup filled it again, with a message. Otherwise a missing prepared image would show up later as an NPE on getPixel. I am assuming the two statics are plain assignable fields, as the direct reads suggest.

With both fields cleared, the loop can pin the order of events properly. Before Crop is pressed, croppedImage must still be null. After the press it must be non-null, and its left edge must be red. The started intent is caught in a local and checked against null with a message that names the onclick value, then compared by class name as before. With mirror OFF I also read rotatebitmap at (0, 50) and expect red. This is the unflipped counterpart of the mirror test's blue corner. Together the two tests show that the flip comes from the setting and not from the photo.

For the mirror test, I add the opposite colour at each step. The existing checks suggest that TestSupport.photo probably paints the left half red and the right half blue. Flipped, the prepared image is blue at (0, 0), so it should be red at (199, 50). A clockwise turn maps (x, y) in the 200 by 100 image to (99 - y, x). The blue half, x from 0 to 99, lands in the top half of the 100 by 200 result, which agrees with the existing blue at (50, 0). The red half lands at the bottom, so (50, 199) should be red. The left turn restores the flipped layout, so (199, 50) should be red again and the height should be back to 100.

Two examples show the change. Take the "makeup" pass with a handler that forgets to set croppedImage. Today croppedImage still holds the "blender" crop, getPixel at half height returns red, and the pass succeeds. With the reset, croppedImage is null after the press, and the assertNotNull fails with a message naming "makeup". Next take an activity whose prepared image is blue everywhere. Today the mirror test passes. With the new lines, rotatebitmap.getPixel(199, 50) returns blue instead of red, and the test fails.

The Back case at the end goes through the same helper, so it now starts with croppedImage null. I keep its MainActivity check and route it through a null-checked intent in the same way. I also assert that croppedImage stays null, since Back should not leave a crop behind for the next screen. This probably matches the activity, which assigns croppedImage only in the Crop handler.

No existing assertion is dropped or loosened. The old colour and class-name checks all remain and read the same values. The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I also update the helper's javadoc, because it now clears the statics and checks setup as well as starting the screen.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,19 @@
 public class CropActivityTest {
 
     /**
-     * Sets the static input, starts the screen with the given onclick extra and idles the main
-     * looper so work posted during setup has run before rotatebitmap is read.
+     * Clears the static bitmaps left by any earlier screen, sets the static input, starts the
+     * screen with the given onclick extra and idles the main looper so work posted during setup
+     * has run before rotatebitmap is read. Clearing first means every later check reads a bitmap
+     * this screen produced, never one kept from a previous test or loop pass.
      */
     private CropActivity crop(String onclick) {
+        CropActivity.rotatebitmap = null;
+        CropActivity.croppedImage = null;
         MainActivity.photoBitmap = TestSupport.photo(200, 100);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("onclick", onclick)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("setup must prepare rotatebitmap for onclick \"" + onclick + "\"", CropActivity.rotatebitmap);
         return crop;
     }
 
@@ -45,17 +52,23 @@
         // With mirror ON the top-left pixel is expected blue; with mirror OFF the other test reads
         // red at the left edge of the crop.
         assertEquals(Color.BLUE, CropActivity.rotatebitmap.getPixel(0, 0));
+        // The flip moves red to the right side, so the image is not blue all over.
+        assertEquals(Color.RED, CropActivity.rotatebitmap.getPixel(199, 50));
 
         crop.findViewById(R.id.right_rotate).performClick();
         // A right turn makes the 200 by 100 image 100 wide and 200 high, with blue then read at
-        // (50, 0).
+        // (50, 0) and red at (50, 199).
         assertEquals(100, CropActivity.rotatebitmap.getWidth());
         assertEquals(200, CropActivity.rotatebitmap.getHeight());
         assertEquals(Color.BLUE, CropActivity.rotatebitmap.getPixel(50, 0));
-        // A left turn brings it back to 200 wide, with blue read at (0, 50).
+        assertEquals(Color.RED, CropActivity.rotatebitmap.getPixel(50, 199));
+        // A left turn brings it back to 200 wide and 100 high, with blue read at (0, 50) and red
+        // at (199, 50).
         crop.findViewById(R.id.left_rotate).performClick();
         assertEquals(200, CropActivity.rotatebitmap.getWidth());
+        assertEquals(100, CropActivity.rotatebitmap.getHeight());
         assertEquals(Color.BLUE, CropActivity.rotatebitmap.getPixel(0, 50));
+        assertEquals(Color.RED, CropActivity.rotatebitmap.getPixel(199, 50));
     }
 
     @Test
@@ -67,17 +80,26 @@
                 {"makeup", "MakeupActivity"}, {"mirrior", "MirrorActivity"}, {"", "MirrorActivity"}};
         for (String[] screen : screens) {
             CropActivity crop = crop(screen[0]);
+            // Mirror is OFF here, so the prepared image keeps red at its left edge.
+            assertEquals(Color.RED, CropActivity.rotatebitmap.getPixel(0, 50));
+            assertNull("no crop may exist before Crop is pressed", CropActivity.croppedImage);
             crop.findViewById(R.id.Button_crop).performClick();
+            Intent started = shadowOf(crop).getNextStartedActivity();
+            assertNotNull("Crop must start a screen for onclick \"" + screen[0] + "\"", started);
             // The expected class name is built from this test's package, which is also the app's.
-            assertEquals(getClass().getPackage().getName() + "." + screen[1], shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(getClass().getPackage().getName() + "." + screen[1], started.getComponent().getClassName());
             assertTrue(crop.isFinishing());
+            assertNotNull("Crop must leave its result for onclick \"" + screen[0] + "\"", CropActivity.croppedImage);
             // Mirror is OFF here, so the crop's left edge, read at half its height, is expected
             // red.
             assertEquals(Color.RED, CropActivity.croppedImage.getPixel(0, CropActivity.croppedImage.getHeight() / 2));
         }
-        // Back starts MainActivity instead of a feature screen.
+        // Back starts MainActivity instead of a feature screen and leaves no crop behind.
         CropActivity back = crop("edit");
         back.findViewById(R.id.Button_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(back).getNextStartedActivity();
+        assertNotNull("Back must start a screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("Back must not leave a crop", CropActivity.croppedImage);
     }
 }
